The icon can lose track of what it is showing. After remove(), it still remembers its old path and frame count. Setting that same path again therefore loads nothing, and the icon stays transparent while being marked visible. Passing a null path to an icon that holds no path, including a second null in a row, tries to load an image from a null path instead of showing the transparent image. A newly started animation also uses a timer that has been running for a long time, so its first frame is skipped almost at once. The icon should reload, clear and animate reliably.

The icon decides whether to load images by comparing the requested path and frame count with what it last stored in `imagePath` and `frames`. That shortcut is only sound if those two fields always describe what is on screen. Today they do not, and three separate symptoms follow from it.

The first is in `remove()`. It clears and drops `frameImages`, nulls `timer`, and calls `setSprite(null)`, which shows the transparent image. It leaves `imagePath` and `frames` alone. Suppose an icon shows "images/icon_upgrade.png" with one frame, `remove()` is called, and then `setImagePath("images/icon_upgrade.png")` follows. The first branch needs a null argument, so it does not apply. In the else-if, `this.imagePath` is not null, the paths match ignoring case, and 1 equals `frames`, so nothing loads. The method then stores the same values and calls `setVisible(true)`. The icon counts as visible but draws the transparent image. Units that remove their icon and later show the same marker again hit exactly this.

The second is the null path. The first branch only fires when `this.imagePath != null && imagePath == null`. On a fresh icon, or right after an earlier `setImagePath(null)` has stored null, the condition is false. The call falls into the else-if, where `this.imagePath == null` is true. With one frame it then runs `Image.fromCache(imagePath)` with a null argument. So `setImagePath(null)` twice in a row shows the transparent image the first time and asks the cache for a null path the second time. A null request should mean "show nothing", whatever came before.

The third is animation timing. The timer is created in the constructor and restarted only in `onSceneUpdate` after a frame advances. When `setImagePath` loads, for example, four frames, it sets `currentFrame = 0` and shows frame 0. It does not touch the timer. If the icon was built several seconds earlier, `getProgressMillis()` is already far above 800 / 4 = 200. So the next scene update jumps to frame 1, and the first frame is shown for a single update instead of 200 ms. The same happens whenever an animated icon switches to a different animation.

I want the loaded path, the frame list, the frame index and the timer to be reset together wherever the icon stops showing an animation. To do that I add a small private helper that drops the frame list and puts `currentFrame` back to 0. I add another that starts the timer afresh, creating it first if `remove()` has nulled it. `remove()` uses the first helper and also forgets `imagePath` and resets `frames` to 1. The next `setImagePath` call, whatever its path, then sees `this.imagePath == null` and loads. The single-frame branch and the null branch of `setImagePath` use the same helper instead of clearing the list in place. Loading a multi-frame image restarts the timer right after resetting `currentFrame`.

For the null path I make the first branch depend only on the argument being null. It drops the frames and calls `this.setSprite(null)`, which the override already maps to "images/icon_transparent.png". That is the same image the old branch loaded explicitly, so a caller who clears a set path sees no difference. The difference is that a null with no previous path now takes this branch too, instead of reaching `Image.fromCache` with null. The comment above the branches changes to match, since it currently says the transparent image appears only when a set path is cleared.

Another option would be to teach `setImagePath` to detect that the current sprite is the transparent image and reload anyway. That would work by comparing sprite identifiers, whose format belongs to the drawables code, and it would still leave `getImagePath()` reporting a path the icon no longer shows. Resetting the stored path in `remove()` keeps the decision where it already is, in the path and frame comparison. It also makes `getImagePath()` honest. The one visible change for callers is that `getImagePath()` returns null after `remove()`. The units that look at it compare against "images/icon_noroad.png" only after checking for null, so they simply see no match. A removed icon does not show that marker anyway.

Once the frame list is kept only while an animation runs, `onSceneUpdate` can require at least two frames before it animates. The multi-frame branch only builds lists for `frames > 1`, so in practice that means a live animation, and the separate `numFrames > 0` guard on the timing check is no longer needed. I keep the fallback that creates a timer when it is null and route it through the new helper. Loading frames now starts the timer itself, so the fallback is only a safeguard. The comment there claims the size check covers a cleared list and that the timer is recreated after `remove()`. I rewrite it to say that the list exists only during an animation and that the timer restarts when one begins. The 800 ms cycle and the 800 / numFrames split stay exactly as they are.

The initial value of `currentFrame` is 1, although frames are indexed from 0 and every path that fills the list sets it to 0 anyway. I make the field start at 0 so it agrees with the reset helper and with the index used when the first frame is shown. This is not observable on its own, but it removes a value that could be misread as a 1-based index.

Cases that must keep working: `setImagePath(path)` with an unchanged path and frame count still does nothing but store and show. A case-only difference in the path is still treated as the same path. Setting "images/icon_transparent.png" explicitly, as the units do, still loads it like any other path. `setSprite(null)` from outside still shows the transparent image and does not touch the stored path; that is left as it is. Frame file names are still built by replacing ".png" with "_fN.png", from 1 up to the frame count.

Tests should check four things. First, that `remove()` followed by setting the same path shows that image again and that `getImagePath()` is null right after `remove()`. Second, that `setImagePath(null)` on a fresh icon, and twice in a row, leaves the transparent image and never asks the cache for a null path. Third, that a four-frame animation loaded on a long-lived icon stays on frame 0 until about 200 ms have passed. Fourth, that switching from an animated path to a single-frame path stops the cycling on the next scene update.

@@ -21,7 +21,7 @@
 	private SpriteHolder object;
 	private String imagePath;
 	private int frames = 1;
-	private int currentFrame = 1;
+	private int currentFrame = 0;
 	private ArrayList<Image> frameImages;
 	private Timer timer;
 	
@@ -71,13 +71,13 @@
 	public void onSceneUpdate() {
 		super.onSceneUpdate();
 		
-		if (frameImages != null) {
+		if (frameImages != null && frameImages.size() > 1) {
 			int frameLength = 800;
 			int numFrames = frameImages.size();
-			if (timer == null) timer = new Timer();
-			// Each frame lasts 800 / numFrames ms, so four frames show 200 ms each; the size check
-			// covers a cleared list, and the timer is recreated after remove() has nulled it.
-			if (numFrames > 0 && timer.getProgressMillis() > frameLength / numFrames) { 
+			if (timer == null) restartTimer();
+			// Each frame lasts 800 / numFrames ms, so four frames show 200 ms each. The frame list
+			// is only kept while an animation runs, and the timer restarts whenever one begins.
+			if (timer.getProgressMillis() > frameLength / numFrames) { 
 				currentFrame = ((currentFrame + 1) % numFrames);				
 				this.setSprite(frameImages.get(currentFrame));
 				timer.start();
@@ -88,10 +88,25 @@
 	
 	
 	public void remove() {
-		if (frameImages != null) frameImages.clear();
-		frameImages = null;
+		// Forget the loaded path as well as the frames, so that setting any path afterwards,
+		// including the one shown before, loads its images again.
+		clearFrames();
+		imagePath = null;
+		frames = 1;
 		timer = null;
 		this.setSprite(null);
+	}
+	
+	
+	private void clearFrames() {
+		frameImages = null;
+		currentFrame = 0;
+	}
+	
+	
+	private void restartTimer() {
+		if (timer == null) timer = new Timer();
+		timer.start();
 	}
 	
 	
@@ -100,11 +115,11 @@
 	}
 	public void setImagePath(String imagePath, int frames) {
 		
-		// Clearing a set path shows the transparent image; otherwise images reload only when the
-		// path changes, ignoring case, or the frame count changes.
-		if (this.imagePath != null && imagePath == null) {
-			this.setSprite(Image.fromCache("images/icon_transparent.png"));
-			if (frameImages != null) frameImages.clear();
+		// A null path always shows the transparent image and stops any animation; otherwise images
+		// reload when no path is loaded, the path changes, ignoring case, or the frame count changes.
+		if (imagePath == null) {
+			clearFrames();
+			this.setSprite(null);
 		}
 		else if (this.imagePath == null || !this.imagePath.equalsIgnoreCase(imagePath) || frames != this.frames) {
 			if (frames > 1) {
@@ -114,11 +129,13 @@
 					// icon_f1.png to icon_f3.png.
 					frameImages.add(Image.fromCache(imagePath.replace(".png", "_f" + i + ".png")));
 				}				
+				currentFrame = 0;
+				// A new animation starts its first frame with a fresh timer.
+				restartTimer();
 				this.setSprite(frameImages.get(0));
-				currentFrame = 0;
 			} else {
+				clearFrames();
 				this.setSprite(Image.fromCache(imagePath));
-				if (frameImages != null) frameImages.clear();
 			}
 			
 		}
